Every search tap, reload tap and pull-down on the share list starts a fresh network request and then rebuilds the whole list when its reply arrives, even when the same first page is already being fetched. Replies that a newer search or refresh has made obsolete are still merged in full, only to be thrown away by the next reply. If they arrive late, they can even replace the list with rows for an old keyword. Repeated and outdated requests for the first page should cost one fetch and one rebuild, and stale replies should leave the rows alone.

The fragment fetches shares ten at a time. getShares reads the current key on the main thread and hands a Runnable to HttpUtilss.execute. The worker reads pageIndex itself, stores the reply in the shared field newResult and sends an empty message to mHandler. The handler then reads newResult and pageIndex again. On page 1 it clears result. Then it appends, calls notifyDataSetChanged, adjusts the pull mode, and shows or hides the panel.

Nothing limits how often this runs. The search button, the reload button on the failure panel, a pull-down and the public refreshShare all reset pageIndex to 1 and call getShares right away. Tapping search twice with the same keyword fires two identical network requests. Each reply then clears the rows, adds the same ten back, and notifies the adapter. The list is a NoScrollListView inside a PullToRefreshScrollView, so each notify probably lays out every row it holds, not just the visible ones. Work that is cheap on a recycling list gets more expensive here with every page loaded.

A worse waste comes from overlapping requests that are not identical. Say the user searches "a" and then "b" before the first reply lands. Both requests run. The "a" reply is merged in full, with a clear, an addAll of up to ten rows and a notify, and the "b" reply immediately replaces it. If the "a" reply arrives second, the list ends up showing "a" results while key says "b". A pull-up has the same weakness. The page-2 request is in flight, a search resets pageIndex to 1, and a late page-2 reply then sees pageIndex == 1 in the handler. It clears the new rows and puts in page 2 of the old query. The shared newResult field makes this worse, because two workers can overwrite each other before the handler reads it. The worker also reads pageIndex off the main thread, so it may fetch a page other than the one the request was meant for.

My plan has three parts. The first is to capture both the key and the page on the main thread when the request is made. The page and the list then travel to the handler inside the Message itself, with arg2 for the page and obj for the list. newResult stops being a field and becomes a local in the handler, and nothing is shared between workers any more. The handler makes its merge decisions from the page the reply belongs to, not from pageIndex as it stands when the reply happens to arrive.

The second part is a generation counter that goes up on every page-1 request. Every request, including later pages, carries the generation it was made under in arg1. When a reply's generation is not the current one, the list has been reset since the request went out. The handler returns before touching the rows, the pull animation or the panel, so the stale reply costs nothing on the main thread. The newer request is still pending, and its reply ends the refresh animation and settles the panel.

I thought about a sequence number on every request instead, so that any reply other than the newest would be dropped. That breaks a case that works today. If the user pulls up while the first page is still loading, the page-1 reply would be discarded and page 2 would be appended to an empty list. With a generation that moves only on resets, later pages stay in the same generation as the page 1 they continue. Page 1 still clears and fills the list, and page 2 still appends after it.

The third part coalesces duplicates. While a page-1 request is in flight, its key is kept in pendingKey. Another page-1 request with an equal key returns without fetching and without bumping the generation. The pending reply does everything the second one would have done. It calls onRefreshComplete, so a pull-down that joined it still has its animation ended. It also hides or fills the panel that showLoading just made visible. In course mode key is never changed from the empty string, so coalescing works there too.

pendingKey has to be cleared reliably, or a later refresh would wait forever on a request that will never answer. The handler clears it for every current-generation page-1 reply, success or failure, before the getActivity() check. If it were cleared after that check, a reply arriving while the fragment is detached would leave it set. The view is kept and reused when the tab comes back, so a later pull-down would then be swallowed with no reply to end it.

A smaller waste is on the append path. When a later page comes back empty, result does not change, yet the current code still calls notifyDataSetChanged and lays out the whole list again. I will only add and notify when the reply is for page 1 or actually has rows. The mode switch to PULL_FROM_START and the "已经是最后一页了" toast still happen, because an empty page is shorter than PAGE_SIZE.

The failure branch keeps its behaviour, but tests page > 1 on the reply's page and not on pageIndex. It still steps pageIndex back and shows the toast with the reason, and a failed first page still goes to showFail. The last-page toast likewise depends on the reply's page. The empty-result messages, the texts and the extras passed to SharedDetailActivity do not change. refreshShare keeps its name and signature, so a subclass such as BookShareFragment that calls it keeps working. The only difference is that a call made while an identical first page is loading joins that load.

Two examples show the difference. Tapping search twice with key "java" while the first fetch is pending currently makes two getAppSearchProductShare calls for page "1". That gives two clears, twenty addAll insertions in total and two full layouts. After the change there is one call, one clear, ten insertions and one layout. Searching "a" and then "b", with the "a" reply arriving last, currently leaves the "a" rows on screen under key "b". After the change the "a" reply carries generation 2 while the fragment is at generation 3. It is dropped at the top of the handler, and the list shows the "b" rows.

I will update the class header comment, which still says the worker stores the reply in newResult and that the handler merges according to pageIndex. It will describe the page and generation carried in the message and the joining of repeated first-page requests. The comment on the pull-up listener stays true, since the handler still lowers pageIndex when a later page fails. The old comment about the key being read on the main thread now covers the page as well.

A test should pin down several cases. Two refreshShare calls in a row with the same key produce one service call, and one for each of two different keys. A reply from an older generation leaves result and the adapter untouched. A page-2 reply in the current generation appends even when the page-1 reply came first with pageIndex already at 2. An empty page-2 reply does not notify the adapter but still switches the mode. After a page-1 reply is handled, whether it failed or the fragment was detached, a fresh refresh starts a new request again.

@@ -1,8 +1,10 @@
 /*
  * Lists shares page by page in a PullToRefreshScrollView holding a NoScrollListView, backed by the
  * result list. getShares runs through HttpUtilss.execute, using the course query when id is set
- * and the keyword query otherwise. It stores the reply in newResult and signals mHandler, which
- * merges it on the main thread according to pageIndex. pageIndex is raised before a pull-up fetch
+ * and the keyword query otherwise. Each request sends its reply, page and generation to mHandler,
+ * which merges it on the main thread according to that page and drops replies made before the
+ * latest page-1 request. A page-1 request for the key already being fetched joins the one in
+ * flight instead of fetching again. pageIndex is raised before a pull-up fetch
  * and lowered again if that fetch fails. mProgressBar serves as both the loading panel and the
  * failure panel.
  */
@@ -65,9 +67,15 @@
 	 */
 	private List<Share> result;
 	/**
-	 * Latest reply, written by the worker and read by the handler after the signal.
-	 */
-	private List<Share> newResult;
+	 * Raised by every request for page 1. A reply made under an older value belongs to a list
+	 * that has been reset since, so it is dropped without touching the rows.
+	 */
+	private int generation;
+	/**
+	 * Key of the page-1 request still on its way, or null when there is none. Another page-1
+	 * request for the same key joins that one instead of fetching the same page again.
+	 */
+	private String pendingKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,9 +176,18 @@
 	}
 
 	private void getShares() {
-		// The key is read now, on the main thread, so the worker uses the key this request was
-		// made with.
+		// The key and page are read now, on the main thread, so the worker uses the ones this
+		// request was made with.
 		final String sharekey = key;
+		final int page = pageIndex;
+		if (page == 1) {
+			// The same first page is already on its way; its reply ends the pull and the panel.
+			if (sharekey.equals(pendingKey))
+				return;
+			generation++;
+			pendingKey = sharekey;
+		}
+		final int gen = generation;
 		HttpUtilss.execute(new Runnable() {
 
 			@Override
@@ -178,9 +195,9 @@
 				String uid = GetUserInfo.getInstance(getActivity()).getUId();
 				String sid = GetUserInfo.getInstance(getActivity()).getSId();
 				// With a course id the key is ignored.
-				newResult = id != null ? service.getProductShare(uid, sid, String.valueOf(pageIndex), id)
-						: service.getAppSearchProductShare(uid, sid, String.valueOf(pageIndex), sharekey);
-				mHandler.sendEmptyMessage(0);
+				List<Share> shares = id != null ? service.getProductShare(uid, sid, String.valueOf(page), id)
+						: service.getAppSearchProductShare(uid, sid, String.valueOf(page), sharekey);
+				mHandler.obtainMessage(0, gen, page, shares).sendToTarget();
 			}
 		});
 	}
@@ -189,8 +206,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from before the latest reset would only rebuild rows that a newer reply
+			// replaces, so it is dropped here.
+			if (msg.arg1 != generation)
+				return;
+			int page = msg.arg2;
+			// Cleared even when detached, so a later refresh is not left waiting on this reply.
+			if (page == 1)
+				pendingKey = null;
 			if (getActivity() == null)
 				return;
+			@SuppressWarnings("unchecked")
+			List<Share> newResult = (List<Share>) msg.obj;
 			// Ends the pull animation for every reply, success or failure.
 			mListView.onRefreshComplete();
 			// A null reply is a network failure, and error text on the first row is a server
@@ -199,7 +226,7 @@
 				String reason = newResult == null ? "获取失败，请检查网络状态" : newResult.get(0).getError();
 				// A failed later page steps pageIndex back and keeps the rows. A failed first page
 				// shows the failure panel with its reload button.
-				if (pageIndex > 1) {
+				if (page > 1) {
 					pageIndex--;
 					UIUtils.showToast(getActivity(), reason, 1500);
 				} else {
@@ -208,16 +235,19 @@
 				return;
 			}
 			// Page 1 replaces the rows, for example after a refresh or a new keyword.
-			if (pageIndex == 1)
+			if (page == 1)
 				result.clear();
-			result.addAll(newResult);
-			mAdapter.notifyDataSetChanged();
+			// An empty later page changes no row, so the list is not laid out again for it.
+			if (page == 1 || !newResult.isEmpty()) {
+				result.addAll(newResult);
+				mAdapter.notifyDataSetChanged();
+			}
 			// 不满一页说明没有下一页了，只留下拉刷新
 			if (newResult.size() < PAGE_SIZE) {
 				// For example, 6 rows on page 3 turn pull-up off, and a toast says it was the last
 				// page.
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				if (pageIndex > 1)
+				if (page > 1)
 					UIUtils.showToast(getActivity(), "已经是最后一页了", 1500);
 			} else {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
